Configuration listeners cannot safely come and go while events are being delivered. If a listener unregisters itself, or registers another, while handling a stage or progress event, the round can fail with an exception or silently skip the remaining listeners. Registering from one thread while an event arrives on another has the same risk. A listener removed by an earlier one during a completion event still receives that completion.

Please make adding and removing safe at any time, for all three events. A removed listener that has not yet been reached should be skipped, and a newly added one should start with the next event. Registration order and single registration must stay.

The three notify methods do not treat the listener list alike. `notifyComplete` walks a fresh copy, with a comment saying that listeners may remove themselves while being notified. `notifyProcess` and `notifyStage` walk the live `ArrayList`, and the comment above `notifyProcess` turns that into a rule: a listener must not add or remove listeners from inside the callback. Nothing enforces the rule, and breaking it gives a different failure depending on how many listeners there are.

The rule is also hard for callers to keep. The gateway config tasks hand `getDeviceType(process)` to their own `listener.onSuccess`, probably straight from `onProcess`. Whoever receives that step number may well decide to stop the task, and a stopping task calls `removeListener`. The removal then happens inside the progress round although the task's callback never touches the list itself. I would rather make this legal than expect every screen to know about it.

Take listeners A, B and C, where A removes itself in `onProcess`, and call `notifyProcess(3, "")`. Under the present loop A is called and the list shrinks to two entries. The iterator then moves on, sees the modification and throws `ConcurrentModificationException`, so B and C get nothing and the exception reaches the caller. With only A and B the result is quieter: in the standard JDK list the cursor is 1 and the size is now 1, so the loop simply ends and B misses the event without any sign. Some Android versions of the list may throw there instead, which is no better. Under the new loop A, B and C are each called once in the first case, and A and B in the second.

There is a threading side too. `ParseManager` fires all three events, probably from wherever Bluetooth or network data is parsed, while tasks are probably created and stopped on the main thread. I still have to check which threads are really involved, but a plain `ArrayList` gives no protection if they differ. Even the copy in `notifyComplete` reads the list without any lock, and the contains-then-add pair in `addListener` can let two threads both insert the same listener.

The smallest repair would be to copy the list in the other two methods as `notifyComplete` does. That cures the self-removal case but leaves the unsynchronised access, and it allocates a copy for every progress event. A lock around the list would work as well, but it must never be held while a listener runs, so each method would need a locked copy followed by an unlocked walk. `CopyOnWriteArrayList` gives that arrangement ready-made: iteration runs over a fixed snapshot, never throws for concurrent changes, and copying happens only when a listener is added or removed, which should be far rarer than progress events.

I declare the field with the concrete type rather than `List`, because `addIfAbsent` belongs to that class. It compares with `equals`, as the present `contains` check does, and it does the check and the insert as one atomic step. Registering the same listener twice therefore still leaves one entry, at its original position. The field also becomes final, since a list shared between threads should not be replaceable. Both old collection imports then have no remaining purpose.

A snapshot alone leaves one flaw that `notifyComplete` already has. Suppose A and B are registered and A's `onComplete` removes B, for instance because finishing one task stops another. Today B is still in the copy and receives the completion after it has been removed. For a stopped task that is a late result it has no use for, and it might act on it. So each loop asks `isRegistered` just before the call, and B is skipped. This is the one change in results for completion events, and I apply the same rule to stage and progress so that the three methods behave alike.

Additions need no special handling. If A registers C during a round, C is not in the snapshot and gets the next event first. That is what `notifyComplete` does today, whereas in the live loops such an addition trips the iterator. Nested events are fine too: if a callback causes another notify call, that call walks its own snapshot.

The check has limits. Another thread can remove a listener between `isRegistered` and the callback, so one last event may still arrive after removal. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I accept it. The check also goes by `equals`; the tasks use anonymous listener classes, for which that normally means identity. Its linear search hardly matters for a handful of tasks.

What must not move is the public surface: the notify signatures, their arguments and the raw `BleConfigListener` parameter type all stay, so the tasks and `ParseManager` compile as before. Delivery still follows registration order, because the new list also appends at the end. An exception thrown by a listener itself still stops the round and reaches the caller; that is a separate question and I leave it alone. The comment that forbids changes inside `onProcess` becomes false, so it has to state the new rule.

A test should pin down self-removal from `onProcess` and `onStage` with one, two and three listeners, since those counts fail differently today, and check that the others are called once and in order. It should also cover A removing B during each event, with B receiving nothing, and A adding C, with C hearing only the following event. Registering one listener twice should still give one call. As the manager is a single shared instance, each test has to remove its listeners afterwards.

@@ -8,8 +8,7 @@
 
 import com.dradafen.iot.data.result.BleInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleConfigManager {
     /**
@@ -17,7 +16,12 @@
      * other threads.
      */
     private static volatile BleConfigManager instance;
-    private List<BleConfigListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, because listeners may come and go on one thread while an event arrives on
+     * another, and because a listener may change the list from inside its own callback. Each
+     * notify method therefore walks the list as it stood when the event started.
+     */
+    private final CopyOnWriteArrayList<BleConfigListener> listeners = new CopyOnWriteArrayList<>();
 
     private BleConfigManager() {
     }
@@ -56,33 +60,57 @@
         if (listener == null) {
             return;
         }
-        // Compares with equals, so registering the same listener twice keeps a single entry.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // Compares with equals, so registering the same listener twice keeps a single entry. The
+        // check and the insert are one atomic step, so two threads cannot both add it.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Reports progress to every registered listener. A listener may add or remove listeners,
+     * itself included, from inside onProcess: an added one starts with the next event, and a
+     * removed one that has not been reached yet is skipped. notifyStage and notifyComplete have
+     * the same rule.
+     */
+    public void notifyProcess(int process, String msg) {
+        for (BleConfigListener listener : listeners) {
+            if (isRegistered(listener)) {
+                listener.onProcess(process, msg);
+            }
         }
     }
 
     /**
-     * Walks the live list, so a listener must not add or remove listeners from inside onProcess;
-     * notifyStage has the same rule.
+     * Reports the end of a configuration. Listeners may remove themselves while being notified,
+     * and may remove others too, which then do not hear of this completion if they have not been
+     * reached yet.
      */
-    public void notifyProcess(int process, String msg) {
+    public void notifyComplete(BleInfo o, int gatewayId, int status, Object error) {
         for (BleConfigListener listener : listeners) {
-            listener.onProcess(process, msg);
+            if (isRegistered(listener)) {
+                listener.onComplete(o, gatewayId, status, error);
+            }
         }
     }
 
-    public void notifyComplete(BleInfo o, int gatewayId, int status, Object error) {
-        // listeners may remove themselves while being notified
-        for (BleConfigListener listener : new ArrayList<>(listeners)) {
-            listener.onComplete(o, gatewayId, status, error);
+    /**
+     * Reports a new stage to every registered listener. Listeners may be added or removed from
+     * inside onStage, see notifyProcess.
+     */
+    public void notifyStage(int status) {
+        for (BleConfigListener listener : listeners) {
+            if (isRegistered(listener)) {
+                listener.onStage(status);
+            }
         }
     }
 
-    public void notifyStage(int status) {
-        for (BleConfigListener listener : listeners) {
-            listener.onStage(status);
-        }
+    /**
+     * Tells whether a listener met during a walk is still registered. The walk goes over a fixed
+     * snapshot, so without this check a listener removed by an earlier one in the same round
+     * would still get the event.
+     */
+    private boolean isRegistered(BleConfigListener listener) {
+        return listeners.contains(listener);
     }
 
     public interface BleConfigListener<T> {
